A connect task goes to the Bluetooth stack as soon as it runs. A caller who reconnects right after dropping a link has no way to let the radio settle first, and such quick reconnects can fail. Let callers ask for a pause in milliseconds before a given connect attempt. A negative pause should be refused. Tasks created the way they are today must still connect without waiting.

Today the constructor takes a connection manager, a device and a callback state, and execute goes straight from its counter update to building the argument array from the manager's state and m_device. There is nowhere to say that this attempt should hold off for a moment. A caller who wants a gap after a disconnect has to delay creating or submitting the task, which puts the timing of the connect step outside the step itself. Android Bluetooth stacks are often touchy about a connect that follows a close too closely, so a per-attempt pause is a reasonable thing for this task to own.

I add a second constructor with the pause as a fourth argument and keep the three-argument one, which delegates with 0. The value lives in a field beside the device, and execute waits only when it is greater than zero. Posting the dispatch to a handler would avoid holding a thread, but execute would then return before the connect had been handed over, and ReportingTask probably treats the return of execute as meaningful. A wait inside execute keeps the order simple. I use SystemClock.sleep rather than Thread.sleep because execute declares no checked exception and SystemClock.sleep throws none. The price is that an interrupt does not cut the pause short; the thread's interrupt flag is set again afterwards.

The position of the wait matters. ConnectionManager.accessState is called while the argument array is built, so pausing after that point would hand over a state read before the gap. I put the pause ahead of the array, so the state is read once the wait is over. The wait does block whichever thread runs the task. That is probably a worker, but it still has to be checked before anyone passes a long pause, and the constructor comment should say that the thread is held.

Take a task built with a manager, a device and a callback state only. Under the present lines it dispatches at once; under the new ones the field holds 0, the condition is false and it still dispatches at once. With 600 as a fourth argument, which does not compile today, execute sleeps for 600 milliseconds, then reads the manager's state and continues. With -1 the constructor throws IllegalArgumentException with the message "connectDelayMillis must not be negative: -1". I prefer that to treating a negative number as no pause, since it most likely comes from a faulty subtraction in the caller. I set no upper limit, because nothing here suggests a sensible one.

Tests should pin down that the three-argument form never sleeps, that a positive pause has elapsed before the manager's state is read, that 0 passed explicitly behaves like the shorter form, and that -1 is refused at construction rather than when the task runs.

@@ -73,6 +73,10 @@
      */
     private ConnectionManager m_bleConnectionManager;
     private BluetoothDevice m_device;
+    /**
+     * Pause in milliseconds that execute makes before it dispatches the connect; 0 means no pause.
+     */
+    private long m_connectDelayMillis;
 
     static {
         // Fills table B first and then table A; decodeStringA and decodeStringB read these fields
@@ -90,6 +94,11 @@
     public final void execute() {
         // Only moves the shared counter forward; the dispatch below does not read it.
         stateA = (stateB + 125) % 128;
+        // The pause comes before accessState is called, so dispatch receives the manager state as it
+        // is once the wait is over.
+        if (m_connectDelayMillis > 0L) {
+            SystemClock.sleep(m_connectDelayMillis);
+        }
         // Argument order is the manager state and then the device; dispatch receives this array as
         // one packed argument.
         Object[] args = {ConnectionManager.accessState(m_bleConnectionManager), m_device};
@@ -542,12 +551,26 @@
     }
 
     /**
-     * The GATT callback state goes to ReportingTask. The manager and device are kept for execute.
+     * Creates a task that connects without a pause.
      */
     public BleConnectTask(ConnectionManager connection, BluetoothDevice device, GattCallbackState gattCallbackState) {
+        this(connection, device, gattCallbackState, 0L);
+    }
+
+    /**
+     * The GATT callback state goes to ReportingTask. The manager, device and pause are kept for
+     * execute, which holds its thread for connectDelayMillis before it dispatches the connect. A
+     * negative pause is refused with an IllegalArgumentException.
+     */
+    public BleConnectTask(ConnectionManager connection, BluetoothDevice device, GattCallbackState gattCallbackState,
+            long connectDelayMillis) {
         super(gattCallbackState);
+        if (connectDelayMillis < 0L) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative: " + connectDelayMillis);
+        }
         this.m_bleConnectionManager = connection;
         this.m_device = device;
+        this.m_connectDelayMillis = connectDelayMillis;
     }
 
     // params holds offset, length, delta and rotation; the decoded text is stored in out[0].
